A report category is rejected if any of its items lacks a dbViewName tag, even though the category already names a view. Such items should use the category's view, so that definitions need not repeat it. An empty tag should remain an error.

When setItemsInfo meets an item that has no dbViewName child, it logs the missing tag and throws MxReportException(43), which abandons all the items. The MxCategory being filled is a parameter of the same method, though, and it has a view name of its own. For a category whose items all come from one view, the definition must repeat that name in every item, and one omission loses the lot.

I take the view name from the category in the branch where the child is absent. A present but empty child keeps its exception, because an empty tag looks more like a mistake than a deliberate omission. Making the name optional without any substitute would not work: the StringBuffer for the item name starts from tmpStr, so every item needs a real view name. For the same reason the category's name has to go into tmpStr as well as into the item.

Take a category with view DeviceView and an item with no dbViewName child. Under the present lines this ends in exception 43. Under the new ones the item's view becomes DeviceView, and the buffer for its name starts with DeviceView. If the item carries its own tag with the text OtherView, it takes the same path as before. The method is public, so a caller could pass a category whose view name is null or empty; that case still logs the same message and throws 43.

The fallback relies on the category's view name being set before the items are read, so the comment at the top of the method has to say so, and its list of fatal omissions has to change too. Whether the DTD lets an item omit the tag still has to be checked, since a validating parse could refuse it earlier. Tests should pin down the inherited view and resulting item name, an item's own view winning over the category's, and 43 both for an empty tag and for a category with no view.

@@ -293,9 +293,11 @@
   public void setItemsInfo(Element objectElement, MxCategory category) throws MxException {
 
       // Builds one MxItem per "item" child, in document order; any item missing its name, display
-      // name, column name or view name aborts with MxReportException(35, 39, 44 or 43). With no
-      // item children, the category's item list is left untouched rather than set to an empty
-      // list.
+      // name or column name aborts with MxReportException(35, 39 or 44). An item without a
+      // dbViewName child takes the category's view name, so that name has to be set before this
+      // call; MxReportException(43) is thrown when the category has none either, or when the
+      // item's own dbViewName child is empty. With no item children, the category's item list is
+      // left untouched rather than set to an empty list.
       List list = objectElement.getChildren("item");
       int listSize = list.size();
       ArrayList itemList = new ArrayList();
@@ -366,8 +368,14 @@
 					  throw new MxReportException(43);
                       }
                   } else {
-                      DEBUG.log(DebugSubsystem.DEBUG_LEVEL_ERROR, "MxCategoryBinder: Missing Category dbViewName Tag");
-                      throw new MxReportException(43);
+                      // no view of its own, so the item belongs to the category's view
+                      tmpStr = category.getDbViewName();
+                      if (tmpStr != null && tmpStr.length() > 0) {
+                          item.setDbViewName(tmpStr);
+                      } else {
+                          DEBUG.log(DebugSubsystem.DEBUG_LEVEL_ERROR, "MxCategoryBinder: Missing Category dbViewName Tag");
+                          throw new MxReportException(43);
+                      }
                   }
                  // set item name from db view name and item name
                   StringBuffer buf = new StringBuffer(tmpStr);
